On the edit-nickname screen the save button is always live. Opening the screen and tapping save without changing anything still sends a modify request with the nickname already stored. The name is written again and the "saved" prompt appears, even though nothing changed. The same happens after editing the name back to what it was.

The button should show whether there is anything to save. It should be inactive while the field holds the stored nickname and active once the text differs. An empty field should still produce the existing "empty" message. Retries after a failed request must keep working.

Today `onCreate` fills `nicknameInput` straight from `sharedPreferences.getString("nickName")`, installs the length filter and wires `R.id.nickname_save` to `onClick`. `onClick` reads the field, runs `isValidNickname`, and if that passes calls `sendNickname`. Nothing compares the text against the name that is already stored. With a stored name of "alice" and an untouched field, a tap validates "alice", sends a `ModifyNicknameParams` with `nickName` "alice", shows the loading dialog, and on success `onNicknameSaved` writes "alice" back and shows the "nickname saved" prompt. That is a full server round trip and a misleading confirmation for a no-op.

The fix belongs in this screen, because only the screen knows which name it started from. I want a single rule that answers "is there anything to save right now". The button's enabled state reflects that rule, and `onClick` checks it too. Disabling the button alone covers normal taps. A guard in `onClick` costs one line and keeps the rule in force if the listener is ever triggered some other way.

I could hide the button instead of disabling it, or show a toast such as "nothing changed" on tap. Hiding it makes the layout jump while the user types. A toast needs a message that the screen has no string for yet. A disabled button uses only what `View` already offers and tells the user before they tap.

The screen has to remember the name it is comparing against. I keep it in a field, `savedNickname`, initialised to "" and filled in `onCreate` from the same `"nickName"` key. `getString` may return null when no name was ever stored, so I fold that to "" before both storing it and passing it to `setText`. An `EditText` treats `setText(null)` as empty, so the field shows the same thing as before. The field's value then changes only on success, in `onNicknameSaved`, right after the preference is written. That keeps it equal to what the server last accepted.

Empty input is the one awkward case. If the stored name is empty, as it is for a user who never set one, an empty field technically "matches". Disabling the button there would make the `nickname_empty` toast in `isValidNickname` unreachable, and the comment there promises that message. So the rule is: allowed when the text is empty, or when it differs from `savedNickname`. An empty field keeps the button enabled, and a tap still shows the empty message and sends nothing, exactly as now.

To keep the button in step with typing I attach a `TextWatcher` to `nicknameInput` and refresh the state in `afterTextChanged`. `CleanableEditText` is probably an `EditText` subclass, given that `setText` and `setFilters` are already called on it, so `addTextChangedListener` should be there as well. Order matters in `onCreate`. I set the initial text first, then look up the button, then attach the watcher, then refresh once by hand. Setting the text after attaching the watcher would also work, but doing the first refresh explicitly makes the starting state obvious. The clear control on `CleanableEditText` probably empties the text through the normal edit path, so the watcher sees that too. The `setFilters` call does not change the text, so it triggers nothing.

For the comparison I use `getText(nicknameInput)`, the same helper `onClick` uses, rather than the raw `Editable`. The button state and the tap then judge exactly the same string. If that helper trims whitespace, both sides trim alike. I keep a reference to the save view in a field, `saveButton`, instead of calling `findViewById` each time. Its id and the `this::onClick` wiring stay as they are.

After a successful save, `onNicknameSaved` sets `savedNickname` to the accepted name and refreshes the button. Because the field still holds that name, the button goes inactive while the prompt is up. The user cannot fire a second identical request before the confirm button closes the screen. The existing comment there about storing the name only after the server accepts it stays true.

The retry path needs care. `NicknameResponseHandler` calls `outer.sendNickname(nickname)` directly on retry, and `onNicknameSaved(nickname, this)` on success. Neither call goes through `onClick`, so the new check never blocks a retry. `savedNickname` is not touched until success, so a failed attempt leaves the button enabled for a manual retry. `NicknameInputFilter` only reads `MAX_LENGTH` and holds the activity, so nothing it relies on moves.

Take a stored name of "alice". Untouched, the field reads "alice", the rule says not allowed, and the button starts disabled. Today the same tap sends a request. Typing "alice_1" enables the button, and a tap validates and sends "alice_1" as before. Deleting the "_1" again disables it. Clearing the field to "" enables it, and a tap shows the `nickname_empty` toast without sending. With no stored name at all, the field starts empty and enabled, which matches today's behaviour.

What this leaves unchanged: the validation order and messages in `isValidNickname`, the 16-char cap, the params built in `sendNickname`, and the prompt shown on success. The only change a user notices is the button's enabled state, plus no request and no prompt for an unchanged name.

A test should pin down four things. The button starts disabled when the field holds the stored name. It becomes enabled on any differing text and enabled on empty text. A tap on an unchanged name sends nothing. After `onNicknameSaved` with the current text, the button is disabled. A test should also confirm that a handler-driven `sendNickname` still issues a request when the name equals `savedNickname`.

@@ -8,7 +8,9 @@
 package com.symetor.shop.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.symetor.shop.R;
@@ -29,6 +31,12 @@
 public class EditNicknameActivity extends UserBaseActivity {
 
     CleanableEditText nicknameInput;
+
+    /** The save button; it is enabled only while there is something worth sending. */
+    View saveButton;
+
+    /** The nickname the server last accepted, as stored locally; never null. */
+    String savedNickname = "";
 
     static {
         ELibrary.getLibrary().i1("Njk5");
@@ -55,6 +63,9 @@
         // The name is stored locally only after the server accepts it; onCreate reads this same
         // key the next time the screen opens.
         sharedPreferences.putValue("nickName", nickname);
+        // The accepted name is now the saved one, so the button goes idle while the prompt is up.
+        savedNickname = nickname;
+        refreshSaveButton();
         PromptDialog dialog = new PromptDialog(this, R.style.CommonDialog, new NicknameSureClickListener(handler));
         dialog.setContent(getString(R.string.nickname_saved));
         dialog.show();
@@ -70,12 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_edit_nickname);
         ButterKnife.inject(this);
-        nicknameInput.setText(sharedPreferences.getString("nickName"));
+        String stored = sharedPreferences.getString("nickName");
+        savedNickname = stored == null ? "" : stored;
+        nicknameInput.setText(savedNickname);
         // setFilters replaces any filters the field already had with the length cap.
         nicknameInput.setFilters(new InputFilter[] {new NicknameInputFilter(this)});
         // The save button is wired here in code; onClick validates first and sends only when
         // validation passes.
-        findViewById(R.id.nickname_save).setOnClickListener(this::onClick);
+        saveButton = findViewById(R.id.nickname_save);
+        saveButton.setOnClickListener(this::onClick);
+        // The watcher is attached after the initial text is set, so the starting state is set
+        // once by hand below.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -106,6 +137,19 @@
         showToast(error);
     }
 
+    /**
+     * Whether a tap on save has anything to do: the text differs from the saved nickname.
+     * Empty input stays allowed so that the tap still shows the empty message.
+     */
+    boolean isSaveAllowed(String nickname) {
+        return nickname.isEmpty() || !nickname.equals(savedNickname);
+    }
+
+    /** Enables the save button exactly when a tap on it would be allowed. */
+    void refreshSaveButton() {
+        saveButton.setEnabled(isSaveAllowed(getText(nicknameInput)));
+    }
+
 
     private void unregisterReceivers(){
     }
@@ -114,6 +158,10 @@
         // Validation runs on every tap before any request, so a name that fails the checks never
         // reaches the server.
         String nickname = getText(nicknameInput);
+        // An unchanged name would only resend what the server already holds.
+        if (!isSaveAllowed(nickname)) {
+            return;
+        }
         if (isValidNickname(nickname)) {
             sendNickname(nickname);
         }
